The close-position screen assumes the position never changes while it is open. If the same position is partly closed elsewhere, the header refreshes but the lot range, the input bounds and the prefilled lot amount keep the old volume. If the position is fully closed elsewhere, nothing happens at all. The user can still press close and send a request for an order that no longer exists.

The screen should follow the live position. The lot range and a default "close everything" amount should track the remaining volume. A value the user typed should be kept and re-checked against the new range. When the position disappears without this screen having closed it, the screen should stop accepting input and leave, as it already does when opened for a missing order.

Today the fragment loads `pendingValue` once in `setArguments` through `ProductManager.getInstance().findMainById(orderId)`. After that it only refreshes it from the RxBus subscription in `initListener`. When that lookup returns a map, the subscription stores it and posts `UI_UPDATE_TRADE_ORDER_INFO`. The handler then runs `updateOrderViews()`, which rewrites the open price, profit and close price and nothing else.

The lot side of the screen is set up elsewhere. `initData` fills `lotInput` from `pendingValue` and calls `updateLotRange(true)`, which pushes min, max, step and digits into `lotInput` and the range text into `lotTitle`. Neither step runs again after a position update. When the lookup returns null, the subscription silently does nothing.

Take a position of 2.00 lots that has 0.50 closed from another device. The event arrives and the header is redrawn from the new map. But `lotInput` still holds 2.00, its max bound is still 2.00 and the range label still reads up to 2.00. The user sees a prefilled amount the screen itself no longer allows. At best `validateInput` complains about a number they never typed.

If the remaining 1.50 is then closed as well, `findMainById` returns null. The page stays up with stale numbers. `isValid` goes on to build `requestParams` from the stale `pendingValue`, and `doRequest` sends a close for an order that is gone.

`onReload` has the same blind spot. It reloads local data and posts 5002, which reruns `updateLotRange(false)` and `validateInput()`, but it never asks `ProductManager` for the current position. The range is rebuilt from the same stale map. `onHiddenChanged` likewise revalidates against whatever `pendingValue` happened to be.

The code already knows what to do when the position is missing. `setArguments` has an else branch that finishes the activity when one exists. Otherwise it switches the tab of the cached `DocumentMeterActivity` and pops everything else. I want the live case to behave the same way, so I move that branch into a `leaveClosedPosition()` method and call it from both places. That keeps one definition of "leave the close screen" and needs no new strings or dialogs. I considered showing a message first, but the file has no suitable text resource, and the existing behaviour for a missing order is to leave quietly.

A fetch helper, `refreshPendingValue()`, looks the order up again, stores the result when present and reports whether the position still exists. `onReload`, `onHiddenChanged` and `isValid` each call it. The RxBus subscription keeps its own lookup and gains an else branch that posts the new `UI_POSITION_GONE` message. The handler turns that message into `onPositionGone()`. That method is guarded by a `positionGone` flag so repeated events cannot trigger a second exit. It disables the confirm button, the lot edit field and the offset checkbox, dismisses `closeDialog` and `offsetTipDialog`, and then leaves. Each view is null-checked because `onReload` can run before `initView`.

The trap is that a successful close from this very screen also makes the position vanish. The bus event for that may arrive while the result is being shown through `callback.onChanged`. Leaving the activity then would tear down the result.

So `doRequest` sets `closeSubmitted` just before handing the request to `SdkBridge`, and clears it again when `resolveStatus` reports a non-zero state, meaning nothing was sent. While the flag is set, a disappearing position is treated as the expected outcome and neither the subscription, `onReload` nor `onHiddenChanged` reacts. If a sent close is rejected, the flag stays set and live detection is off for the rest of the page's life. `isValid` still re-fetches before every submit, so a later external close is caught when the user presses the button.

For the lot amount I add `syncLotWithPosition()`. It reruns `updateLotRange(false)`, which makes the bounds and range label follow the new volume, and then validates. The question is whether to overwrite the input.

`inputFocusState` looks like the obvious signal, but it is not enough. The amount can also be changed through `closeDialog` without the edit field ever getting focus, and focus alone does not mean the value was edited. So I remember the amount the screen itself filled in, in `filledLot`. The fill that `initData` does now goes through `fillLotWithPosition()`, which reads exactly the same `pendingValue` entry as before.

If the current text still equals that amount numerically, the user is still on the default of closing everything, and the input is refilled with the new full volume. Comparing with `NumberUtils.parseDouble` matters because `isValid` reformats the text with two decimals, so "2" and "2.00" must count as equal. Any other value, including an empty field, is left alone. `validateInput` then flags it against the new range instead of the screen silently rewriting what the user chose.

I deliberately do not reuse `OrderCalculator.clampInputText` here. Clamping on submit would quietly send a different amount than the one typed.

In the 2.00 to 1.50 example with the default untouched, the new handler path runs `updateOrderViews()` and then `syncLotWithPosition()`. The range becomes up to 1.50 and the input shows the new volume. If the user had typed 1.80, the input keeps 1.80 and the lot title turns to its error colour through `validateInput`. In the full-close example, the subscription now posts `UI_POSITION_GONE`, the controls are disabled and the page finishes instead of idling on a dead order.

`isValid` gets a short preamble after the tracking call. If `positionGone` is set it refuses at once. Otherwise it re-fetches, leaving through `onPositionGone()` when the order is gone, and then runs `updateOrderViews()` and `syncLotWithPosition()`. The existing formatting, `validateInput` check and parameter building then all work on the current position. The request body is built exactly as before, only from fresh data. The 5002 case now runs `updateOrderViews()` plus `syncLotWithPosition()`, which covers the old `updateLotRange(false)` and `validateInput()` calls. `onHiddenChanged` keeps its product range and seek bar refresh and ends the same way.

Callers are unaffected. The hosting activity still constructs the fragment, calls `setArguments`, `onDataUpdate` and `onReload` with the same signatures. `ProductManager` still reads and writes the static `orderCache`, and `doRequest` still writes to it in the same place. The new message id 2006 does not collide with 2005, 5002 or the 5006 that `onDataUpdate` posts.

Tests should cover several cases. A position update with a smaller volume and an untouched input should refill the input. A typed value above the new maximum should be kept and reported as an error. A null lookup with no request sent should disable the controls and finish the activity exactly once, even when several events arrive. A null lookup after `doRequest` sent successfully should not leave the page. `isValid` should return false, without touching `requestParams`, when the order is already gone.

@@ -120,6 +120,24 @@
      * 更新视图界面显示
      */
     private static final int UI_UPDATE_TRADE_ORDER_INFO = 2005;
+    /**
+     * 持仓单在页面打开期间被其他途径全部平掉 需要退出平仓页面
+     */
+    private static final int UI_POSITION_GONE = 2006;
+
+    /**
+     * 页面自动填入手数输入框的持仓手数 用来判断用户是否改过手数
+     */
+    public String filledLot = "";
+    /**
+     * 当前页面是否已经发出过平仓请求
+     * 已发出时 持仓单消失属于本次平仓的正常结果 不按被外部平仓处理
+     */
+    public boolean closeSubmitted = false;
+    /**
+     * 持仓单已经不存在 页面已进入退出流程
+     */
+    public boolean positionGone = false;
 
     @SuppressLint("HandlerLeak")
     public Handler uiHandler = new Handler() {
@@ -129,11 +147,17 @@
                 case UI_UPDATE_TRADE_ORDER_INFO: {
                     //更新持仓单页面内容
                     updateOrderViews();
+                    //持仓手数可能已变化(部分平仓) 同步手数范围和手数输入框
+                    syncLotWithPosition();
                     break;
                 }
+                case UI_POSITION_GONE:
+                    //持仓单已经不存在 退出平仓页面
+                    onPositionGone();
+                    break;
                 case 5002:
-                    updateLotRange(false);
-                    validateInput();
+                    updateOrderViews();
+                    syncLotWithPosition();
                     break;
 
                 default:
@@ -265,6 +289,86 @@
 
     }
 
+    /**
+     * 重新获取当前持仓单数据
+     *
+     * @return 持仓单仍然存在返回true 已经不存在返回false
+     */
+    public final boolean refreshPendingValue() {
+        ParamMap latest = ProductManager.getInstance().findMainById(orderId);
+        if (null == latest) {
+            return false;
+        }
+        pendingValue = latest;
+        return true;
+    }
+
+    /**
+     * 手数输入框填入当前持仓单的全部手数
+     */
+    public final void fillLotWithPosition() {
+        filledLot = pendingValue.getString(PairDecoder.decodePair("", ""));
+        lotInput.setText(filledLot);
+    }
+
+    /**
+     * 持仓手数可能已经变化 同步手数范围
+     * 用户没有改过手数时 仍然默认平掉全部剩余持仓
+     * 用户自己输入的手数保持不变 只重新校验
+     */
+    public final void syncLotWithPosition() {
+        updateLotRange(false);
+        String lotValue = lotInput.getText();
+        if (!"".equals(lotValue) && !"".equals(filledLot)
+                && NumberUtils.parseDouble(lotValue) == NumberUtils.parseDouble(filledLot)) {
+            fillLotWithPosition();
+            keyword = lotInput.getValueString();
+        }
+        validateInput();
+    }
+
+    /**
+     * 持仓单已经不存在时的处理: 禁止继续操作 关闭弹框 并退出平仓页面
+     */
+    public final void onPositionGone() {
+        if (positionGone) {
+            return;
+        }
+        positionGone = true;
+        AppLogger.logInfo(logTag, PairDecoder.decodePair("", "") + orderId);
+        if (null != confirmButton) {
+            confirmButton.setEnabled(false);
+        }
+        if (null != lotInput) {
+            lotInput.getNumericInput().setEnabled(false);
+        }
+        if (null != offsetCheckBox) {
+            offsetCheckBox.setEnabled(false);
+        }
+        if (null != closeDialog) {
+            closeDialog.dismiss();
+        }
+        if (null != offsetTipDialog) {
+            offsetTipDialog.dismiss();
+        }
+        leaveClosedPosition();
+    }
+
+    /**
+     * 持仓单不存在时退出平仓页面
+     */
+    public final void leaveClosedPosition() {
+        if (null != getActivity()) {
+            getActivity().finish();
+        } else {
+            DocumentMeterActivity activity = (DocumentMeterActivity) ActivityCache.get(DocumentMeterActivity.class.getSimpleName() + HeMexican.mainNum);
+            if (null != activity) {
+                activity.switchTab(PairDecoder.decodePair("", ""), PairDecoder.decodePair("", ""));
+            }
+            AppActivities.getSingleton().popAllActivityExceptOne(DocumentMeterActivity.class.getSimpleName());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order_close_market;
@@ -329,7 +433,7 @@
 
 
 
-        lotInput.setText(pendingValue.getString(PairDecoder.decodePair("", "")));
+        fillLotWithPosition();
         updateLotRange(true);
         if (pendingValue.getInt(PairDecoder.decodePair("", "")) == 1) {
             //买入平仓
@@ -368,6 +472,14 @@
     public void onReload() {
         super.onReload();
         loadLocalData();
+        if (!closeSubmitted && !refreshPendingValue()) {
+            //持仓单已经不存在(在其他地方被平仓)
+            if (null != uiHandler) {
+                uiHandler.removeMessages(UI_POSITION_GONE);
+                uiHandler.sendEmptyMessage(UI_POSITION_GONE);
+            }
+            return;
+        }
         if (null != uiHandler) {
             uiHandler.removeMessages(5002);
             uiHandler.sendEmptyMessage(5002);
@@ -395,6 +507,9 @@
                                             if (null != newPendingValue) {
                                                 pendingValue = newPendingValue;
                                                 uiHandler.sendEmptyMessage(UI_UPDATE_TRADE_ORDER_INFO);
+                                            } else if (!closeSubmitted) {
+                                                //持仓单已被其他途径平掉 当前页面不能再继续平仓
+                                                uiHandler.sendEmptyMessage(UI_POSITION_GONE);
                                             }
 
                                         }
@@ -468,11 +583,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            if (!closeSubmitted && !refreshPendingValue()) {
+                //页面隐藏期间持仓单已被平掉
+                onPositionGone();
+                return;
+            }
             if (null != OrderBaseActivity.instance && OrderBaseActivity.instance.initialized) {
                 productRange = GTConfig.instance().getProductRange(dataType,""+dataModel.getString(PairDecoder.decodePair("","")));
                 loadSeekData();
             }
-            validateInput();
+            updateOrderViews();
+            syncLotWithPosition();
         }
 
     }
@@ -480,6 +601,17 @@
     @Override
     public boolean isValid() {
         EventTracker.getInstance().track(PairDecoder.decodePair("", ""), false, true);
+
+        if (positionGone) {
+            return false;
+        }
+        //提交前重新获取持仓单 保证按最新的持仓手数校验和下单
+        if (!refreshPendingValue()) {
+            onPositionGone();
+            return false;
+        }
+        updateOrderViews();
+        syncLotWithPosition();
 
         if (!"".equals(lotInput.getText())) {
             //格式化手数输入框值
@@ -554,15 +686,7 @@
                 }
                 productRange = GTConfig.instance().getProductRange(dataType,""+dataModel.getInt(PairDecoder.decodePair("","")));
             } else {
-                if (null != getActivity()) {
-                    getActivity().finish();
-                } else {
-                    DocumentMeterActivity activity = (DocumentMeterActivity) ActivityCache.get(DocumentMeterActivity.class.getSimpleName() + HeMexican.mainNum);
-                    if (null != activity) {
-                        activity.switchTab(PairDecoder.decodePair("", ""), PairDecoder.decodePair("", ""));
-                    }
-                    AppActivities.getSingleton().popAllActivityExceptOne(DocumentMeterActivity.class.getSimpleName());
-                }
+                leaveClosedPosition();
             }
         }
     }
@@ -624,8 +748,11 @@
     @Override
     public void doRequest() {
         orderCache.put(orderId, pendingValue);
+        //请求发出后持仓单消失属于本次平仓的结果 不再按被外部平仓处理
+        closeSubmitted = true;
         int state = SdkBridge.getInstance().resolveStatus(pageIndex, requestParams.toString());
         if (state != 0) {
+            closeSubmitted = false;
 
             if (null != callback) {
                 callback.onCancel();
